When a UserGameProgressRepo implementation lacks one of the optional operations, the resulting IllegalStateException does not help find the mistake. Two unrelated operations fail with the same text, and the deleteAll text does not say what went wrong. The failure message should identify the implementation, the operation it lacks and where that operation belongs. The exception type and working implementations must stay unaffected.

Four operations in UserGameProgressRepo have default bodies that only call error: getProgressRef, setUserPersonalDetails, deleteAll and restartObserver. Throwing is right, because reaching one of these defaults is a wiring mistake. The fault is in what they say. getProgressRef and setUserPersonalDetails both throw "Remote should implement this", so the message cannot tell them apart. deleteAll throws "only required implementations should implement", which names neither an operation nor a layer. None of the four says which class was actually called, and that is the first thing someone needs when several classes implement one interface.

The clearing use case calls deleteAll inside async, and the observer restart calls restartObserver(true), so a failure there probably surfaces some distance from the mistake. The message therefore has to be useful without the stack trace. I want all four defaults to go through one private member, missingOverride, which takes the operation name and the layer expected to provide it, and adds the runtime class. Rewriting four separate strings would also work, but their wording could drift apart again. There is also a trap in setUserPersonalDetails: it is an extension on Transaction, so an inline javaClass there would describe the Transaction and not the repository. Inside missingOverride, which has no extension receiver, javaClass is always the implementation.

I considered softer defaults and rejected them. Returning null from getProgressRef would only move the failure, since the listener use case wraps the result in requireNotNull. An empty deleteAll or restartObserver would hide that data was not cleared or that an observer was not restarted. A failed Result from setUserPersonalDetails would treat a programming error like an ordinary write failure, and it would change what callers receive. So the defaults keep throwing through error, and the type remains IllegalStateException.

Take a class demo.FakeProgressRepo that overrides none of the four. Today getProgressRef("u1") on it throws "Remote should implement this", and so does setUserPersonalDetails("p1", "Ann"). With the new defaults, the first throws "demo.FakeProgressRepo does not override getProgressRef, which the remote source should implement", and the second has the same form with setUserPersonalDetails in it. deleteAll() names implementations that hold local data as the expected place. I use javaClass.name because simpleName is empty for an anonymous object. The operation names are string literals because Kotlin does not allow a callable reference to a member that is also an extension.

An implementation that overrides an operation never reaches missingOverride, and because the helper is private it adds nothing for implementers to provide. The one visible difference is the message text, so it still has to be checked that nothing compares against the old strings. The comments on the defaults should describe the new message, and deleteAll needs one, since it has none. A test should call all four defaults on a minimal implementation and pin the exception type, the class name and the operation name. The setUserPersonalDetails case matters most, because it would catch the Transaction class being reported by accident.

@@ -26,11 +26,11 @@
     suspend fun get(remoteOnly: Boolean = false): Result<UserGameProgress?>
 
     /**
-     * The default throws IllegalStateException, so only implementations that override it can be
-     * called safely.
+     * The default throws IllegalStateException naming the implementation that lacks it, so only
+     * implementations that override it can be called safely.
      */
     suspend fun getProgressRef(uid: String): QuerySnapshot? {
-        error("Remote should implement this")
+        missingOverride("getProgressRef", "the remote source")
     }
 
     suspend fun Transaction.createUserGameProgress(userGameProgress: UserGameProgress): Result<UserGameProgress>
@@ -57,10 +57,11 @@
     suspend fun update(userGameProgress: UserGameProgress): Result<Unit>
 
     /**
-     * This throws IllegalStateException unless overridden.
+     * This throws IllegalStateException unless overridden. The message names the repository
+     * implementation, not the receiving Transaction.
      */
     suspend fun Transaction.setUserPersonalDetails(id: String, uName : String): Result<Transaction> {
-        error("Remote should implement this")
+        missingOverride("setUserPersonalDetails", "the remote source")
     }
 
     suspend fun Transaction.updateSaplingInfo(
@@ -68,14 +69,25 @@
         gameProgressId: String
     ): Result<Transaction>
 
+    /**
+     * The default throws IllegalStateException, because an implementation without local data has
+     * nothing to delete and should not be asked to.
+     */
     suspend fun deleteAll() {
-        error("only required implementations should implement")
+        missingOverride("deleteAll", "implementations that hold local data")
     }
 
     /**
      * The default throws IllegalStateException, and shouldDeleteOld defaults to false.
      */
     fun restartObserver(shouldDeleteOld: Boolean = false) {
-        error("Repo Impl should implement this")
+        missingOverride("restartObserver", "the repository implementation")
     }
+
+    /**
+     * Fails a call that reached a default body. This is a plain member, so javaClass is the
+     * concrete repository even when the caller is an extension on Transaction.
+     */
+    private fun missingOverride(function: String, expectedIn: String): Nothing =
+        error("${javaClass.name} does not override $function, which $expectedIn should implement")
 }
